Event codes and view states in AxisEvents are bare ints. When a handler logs or inspects an incoming message it only has a number such as 151 or 0x0097, with no way to tell which event that is or whether it is an event code at all. Each caller would have to rebuild the table by hand. There should be a way, in the same place the constants are defined, to check whether an int is a valid event code and to turn an event code or view state back into its constant name, so logs and debugging output become readable.

The class is a flat list of public static final ints grouped by purpose. The event block runs from evCloseView at 0x0081 to evGetInterest at 0x00A1, with evEncString at 0x0097 placed at the top and evViewRefresh at 0x00A0 listed after evGetInterest. The comment above evCloseView already states the range and warns that evEncStringEncrypt and evEncStringDecrypt (0 and 1) are sub-modes, not event codes. The view-state block is normalVIEW 0 through cancelDialogVIEW 3, and its comment says they are consecutive.

Nothing in the class goes the other way, from a value back to a meaning. A handler that gets an event code can compare it against constants one by one, but it cannot print it in readable form. Writing "event 151" in a log forces the reader to convert 151 to 0x0097 and then search the list to find evEncString. The ordering makes this worse: evEncString sits apart from its neighbours, and evGetInterest and evViewRefresh appear in reverse numeric order. The view states have the same problem on a smaller scale.

The other gap is validation. The comment gives the range in prose, but no code can ask whether an int falls in it. Because the sub-mode values 0 and 1 collide with normalVIEW, popupVIEW, leftPOS and several other groups, a stray sub-mode passed where an event code belongs is easy to miss.

I want three things: named bounds for the event range, a range check, and two name lookups, one for event codes and one for view states. The lookups belong here because this class already owns the mapping from names to values. Anywhere else, it would be a second copy that drifts when a code is added.

For the bounds I add evFirst equal to evCloseView and evLast equal to evGetInterest. I define them through the existing constants, not new literals, so they stay tied to the real first and last codes. evLast must be evGetInterest, not evViewRefresh, which is declared last but is 0x00A0. I put them straight after evViewRefresh so anyone adding a code sees them. Their comment says to move evLast when a higher code is added.

isEvent(int) is a plain inclusive range check, evFirst <= code <= evLast. I checked that the range really is contiguous. 0x0081 to 0x0096 is twenty-two codes, 0x0097 is evEncString, 0x0098 to 0x009F is eight more, and 0x00A0 and 0x00A1 close it. That is thirty-three values and thirty-three constants, with no gaps. The range check is therefore exact today and cheap.

I also considered defining validity as "eventName does not return the unknown form". That would survive a future gap in the numbering, but it ties a boolean to string output. The range is already documented, so the range check matches the documented contract better. I note the contiguity in the comment so a future gap is a conscious decision.

eventName(int) is a switch over all thirty-three constants, each returning its own identifier as a string. Since every event constant is a compile-time constant int, they are legal case labels. All thirty-three values are distinct, so there are no duplicate-label errors. For anything else it returns String.format("unknown(0x%04X)", code). The four-digit uppercase hex matches how the constants are written in the class, so an unknown value can be compared against the list at a glance.

A few examples. eventName(0x0097), or equally eventName(151), gives "evEncString". eventName(0x00A0) gives "evViewRefresh". eventName(0x00A2) gives "unknown(0x00A2)". isEvent(0x0080) is false, and isEvent(0x0081) and isEvent(0x00A1) are true.

The sub-modes are deliberately not mapped. eventName(evEncStringEncrypt) gives "unknown(0x0000)" and isEvent of it is false, which is exactly the distinction the existing comment draws. A negative input such as -1 falls to the default and, because %X prints an int's two's-complement form, gives "unknown(0xFFFFFFFF)". That looks odd but is unambiguous, so I leave it.

viewStateName(int) is the same idea for the four view states: 0 to 3 map to normalVIEW, popupVIEW, dialogVIEW and cancelDialogVIEW, and anything else gives "unknown(" + state + ")" in decimal, since view states are small and written in decimal here. For example, viewStateName(2) is "dialogVIEW" and viewStateName(4) is "unknown(4)". I place it right after cancelDialogVIEW so the lookup sits beside the values it describes. I extend the block's comment so the "consecutive" note and the lookup read together.

Most of the other groups are not covered on purpose. The status values are OR-able bits that share bit 4 between statOOP and secureView, so one name per value is impossible. The positions mix plain values with flags. Trying to name those would mean guessing how callers combine them, and that is a different, riskier feature.

Nothing existing changes. All current constants keep their names and values, and evArgs is untouched, so every caller that builds evArgs, sets m_countObj or reads m_obj[1] behaves exactly as before. The additions are only new static members. I update the comment above evCloseView to mention that codes can be range-checked and named and that the sub-modes are not part of either. The only new library call is String.format, which needs no import.

A test should pin down several things: that eventName returns the matching identifier for every one of the thirty-three constants; that isEvent is true exactly from 0x0081 to 0x00A1 and false at 0x0080 and 0x00A2; that evLast equals 0x00A1 and not evViewRefresh; that the sub-mode values 0 and 1 are neither valid events nor named; and that viewStateName covers 0 to 3 and reports 4 and -1 as unknown.

@@ -15,6 +15,8 @@
 	/**
 	 * Event codes run 0x0081-0x00A1; evEncString is 0x0097 and the two encrypt/decrypt values are
 	 * sub-modes, not event codes.
+	 * A code can be checked against that range with isEvent() and turned back into its constant
+	 * name with eventName(); the sub-modes are neither valid events nor named there.
 	 */
 	public static final int evCloseView = 0x0081;
 	public static final int evPushData = 0x0082;
@@ -51,6 +53,21 @@
 	public static final int evGetInterest = 0x00A1;
 	public static final int evViewRefresh = 0x00A0;
 
+	/**
+	 * Lowest and highest event codes. The range is contiguous, with no unused value between them;
+	 * move evLast when a higher code is added (evViewRefresh is declared last but is not the highest).
+	 */
+	public static final int evFirst = evCloseView;
+	public static final int evLast = evGetInterest;
+
+	/**
+	 * Tells whether the given value is one of the event codes above.
+	 */
+	public static boolean isEvent(int code)
+	{
+		return code >= evFirst && code <= evLast;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * View에 대한 상태 값을 정의한다.<br>
@@ -62,10 +79,26 @@
 	public static final int normalVIEW = 0;
 	/**
 	 * View states are consecutive: normal 0, popup 1, dialog 2, cancel dialog 3.
+	 * viewStateName() gives each of them its constant name.
 	 */
 	public static final int popupVIEW = normalVIEW + 1;
 	public static final int dialogVIEW = popupVIEW + 1;
 	public static final int cancelDialogVIEW = dialogVIEW + 1;
+
+	/**
+	 * Returns the constant name of a view state, or "unknown(n)" for any other value.
+	 */
+	public static String viewStateName(int state)
+	{
+		switch (state)
+		{
+			case normalVIEW: return "normalVIEW";
+			case popupVIEW: return "popupVIEW";
+			case dialogVIEW: return "dialogVIEW";
+			case cancelDialogVIEW: return "cancelDialogVIEW";
+			default: return "unknown(" + state + ")";
+		}
+	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -179,6 +212,52 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Returns the constant name of an event code, for logging.<br>
+	 * Any value that is not an event code, including the evEncString sub-modes, gives "unknown(0xNNNN)".
+	 */
+	public static String eventName(int code)
+	{
+		switch (code)
+		{
+			case evCloseView: return "evCloseView";
+			case evPushData: return "evPushData";
+			case evPopData: return "evPopData";
+			case evCreateView: return "evCreateView";
+			case evGetFormObject: return "evGetFormObject";
+			case evInvokeTR: return "evInvokeTR";
+			case evRunProc: return "evRunProc";
+			case evGetAccount: return "evGetAccount";
+			case evChangeForm: return "evChangeForm";
+			case evSecKeyboard: return "evSecKeyboard";
+			case evChangeSubForm: return "evChangeSubForm";
+			case evSetValue: return "evSetValue";
+			case evGetValue: return "evGetValue";
+			case evDelValue: return "evDelValue";
+			case evGetFormName: return "evGetFormName";
+			case evGetUserID: return "evGetUserID";
+			case evGetUserName: return "evGetUserName";
+			case evInvokeTR2: return "evInvokeTR2";
+			case evSetRts: return "evSetRts";
+			case evSetOrder: return "evSetOrder";
+			case evFreePush: return "evFreePush";
+			case evSetFormListener: return "evSetFormListener";
+			case evEncString: return "evEncString";
+			case evGetEncKey: return "evGetEncKey";
+			case evSetSecObj: return "evSetSecObj";
+			case evCertify: return "evCertify";
+			case evSetValueForUser: return "evSetValueForUser";
+			case evGetValueForUser: return "evGetValueForUser";
+			case evDelValueForUser: return "evDelValueForUser";
+			case evGetAccountInfo: return "evGetAccountInfo";
+			case evAsyncTrigger: return "evAsyncTrigger";
+			case evViewRefresh: return "evViewRefresh";
+			case evGetInterest: return "evGetInterest";
+			default: return String.format("unknown(0x%04X)", code);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
 	 * SVC에서 사용되는 Argument에 대한 정의.
 	 */
 	public static class evArgs
